The track info request fills in the duration, comment, location and description for a track, but the info dialog never shows them. It only lists the six base values: path, artist, album, genre, lyrics and file name. Users who want those details have no way to see them.

I'd like an option, off by default, that adds these four details to the dialog after the existing lines. The existing lines should keep their order and positions.

Clearing the track info should also blank the comment and location. Otherwise an old track's values could appear in the dialog for the next track.

Today the screen gives Audioplayer the dialog's contents through `infoFields()`. It returns a fresh six-element array of `filePath`, `artist`, `album`, `genre`, `lyrics` and `fileName`. The comment on that method says the order is the dialog's line order and that the values are read each time the dialog text is built. Nothing else in the screen feeds the dialog, so whatever is not in that array never reaches the user.

The screen also holds a second group of strings: `infoComment`, `infoLocation`, `infoDuration` and `infoDescription`. The comment above them says the second set of callbacks uses them, meaning the load listener, the info dialog callback and the show-info task. These are the values the track info request brings back. They are kept on the screen but never shown. That is the gap: a request runs for details the user cannot see.

A second, smaller gap sits in `clearTrackInfo()`. It cancels the pending request and then blanks `infoTitle`, `infoArtist`, `infoAlbum`, `infoGenre`, `infoDuration` and `infoDescription`. It does not touch `infoComment` or `infoLocation`. While nothing displays those two, the omission is harmless. Once the dialog can show them, a comment from the previous track would survive the clear and appear under the next one. So clearing has to blank them as well. The show-info task calls `clearTrackInfo()` before it pauses playback and shows the info, so this is probably the point where stale values would otherwise leak through.

I want the new lines to be opt-in. The dialog's current six lines are what every existing path expects, and I don't want to change what the dialog says by default. I'll add a boolean on the screen, false by default, with a small setter and a getter. A caller that wants the details switches them on. Since `infoFields()` is re-read each time the text is built, the switch takes effect the next time the dialog is filled, with no extra plumbing.

I considered replacing the six-value array with a longer fixed one. That would change the dialog for everyone and give up the opt-in. I also considered putting the details in front of the base lines, but that would shift every existing line down. Audioplayer probably walks the array in order to build the text, and may well key something off the position, so the base lines must keep indexes zero to five. The details therefore always follow them, in a fixed order: duration, comment, location, description. I'm naming two constants for the counts, six base lines and four detail lines, so the array size and the slot positions are spelled out rather than hidden in bare numbers.

Building the array is straightforward. I make the six-value array exactly as today. If the option is off I return it unchanged, so the off path is byte-for-byte the current behaviour. If it is on, I allocate ten slots, copy the six base values across with `System.arraycopy`, and fill slots six through nine from the detail fields. No import is needed for that.

Null is the edge case that needs care. The four detail fields are plain `String` fields with no initialiser, so they are null until a callback or `clearTrackInfo()` sets them. The existing base values may be null too, and I leave them exactly as they are today. For the new detail slots, though, `clearTrackInfo()` already uses the empty string as its blank value. A null from a request that never ran means the same thing, so a small private helper maps null to "". That way the dialog sees one representation of "nothing here" for the details. It also avoids handing Audioplayer a null in a slot it never received before, which it may not expect.

Here is a concrete case. Suppose the base values are set, `infoDuration` is "3:41", `infoComment` is null, `infoLocation` is "" and `infoDescription` is "Live". With the option off, today and after the change alike, `infoFields()` returns the same six entries and the dialog looks as it does now. With the option on, it returns ten entries: the six base values, then "3:41", "", "" and "Live".

For the second case, say `infoComment` holds "Remastered" from the previous track and the show-info task calls `clearTrackInfo()`. Under the current lines `infoComment` is still "Remastered" afterwards. Under the new lines it is "". With the option on, the next dialog's comment line is empty instead of stale.

Blanking those two extra fields in `clearTrackInfo()` is visible to anything that reads them after a clear. I'll state it in the method's comment and keep the existing order: the request is still cancelled first, so a late answer cannot refill the values just cleared. The comment over the second group of fields also needs mending, because `infoFields()` now reads four of them too. The file header describes the screen as plugging in "six info values", and the class comment describes it as having its own info fields. They should mention the optional detail lines so the description stays true.

Several things stay as they are. The callback factories, the playlist manager class, both prefixes and the track-result, pause and refresh helpers are untouched. The three callers still find `onTrackResult`, `clearTrackInfo`, `pausePlayback`, `showTrackInfo`, `finishTrackInfoRequest`, `refreshTrackInfo` and `prepareTrackInfoDialog` with the same signatures. The only change those callers can notice is that `clearTrackInfo()` now blanks two more fields. I'm not tying the option to `showInfo`, `trackInfoShown` or `trackInfoAvailable`. Their meaning is set in code elsewhere, and guessing at it would couple the option to state I would still have to check.

A test should pin down four things. First, with the option off, `infoFields()` returns exactly six entries equal to today's values, in today's order. Second, with it on, the first six entries are unchanged and entries six to nine are the duration, comment, location and description in that order, with nulls turned into "". Third, after `clearTrackInfo()`, both `infoComment` and `infoLocation` are empty alongside the fields it already cleared. Fourth, toggling the option back off restores the six-entry result.

@@ -1,13 +1,13 @@
 /*
  * Plugs this screen's own callback classes, playlist manager, action prefix and six info values
- * into the Audioplayer hooks. Each helper forwards to one of Audioplayer's static helpers, several
- * in pairs under two names with the same effect.
+ * into the Audioplayer hooks, optionally followed by four track detail lines. Each helper forwards
+ * to one of Audioplayer's static helpers, several in pairs under two names with the same effect.
  */
 package com.brirenex.lguagnezoffln;
 
 /**
  * A player screen on the base screen's flow, with its own callbacks ($16-$19), playlist manager
- * and info fields.
+ * and info fields, which can optionally include the details the track info request brings back.
  */
 public class AudioPlayerActivity extends Audioplayer {
 
@@ -21,7 +21,8 @@
     boolean showInfo;
 
     // Used by the second set of callbacks (LoadTrackListener, TrackInfoDialogCallback,
-    // ShowTrackInfoDialogTask).
+    // ShowTrackInfoDialogTask). infoDuration, infoComment, infoLocation and infoDescription are
+    // also read by infoFields() when the track details are switched on.
     String lastLoadError;
     String infoComment;
     String infoLocation;
@@ -29,6 +30,18 @@
     String infoDescription;
     boolean trackInfoShown;
     boolean trackInfoAvailable;
+
+    /**
+     * Number of lines the info dialog has without the track details, and the number the details
+     * add after them when they are switched on.
+     */
+    static final int BASE_INFO_LINES = 6;
+    static final int DETAIL_INFO_LINES = 4;
+
+    // Whether the info dialog also lists the details the track info request brings back
+    // (duration, comment, location, description). Off by default, so the dialog keeps its six
+    // lines unless a caller asks for more.
+    boolean showTrackDetails;
 
     /** Plays the track that item resolved to. */
     void onTrackResult(AudioItem item, TrackResult trackResult) {
@@ -40,7 +53,10 @@
         access$5300(this);
     }
 
-    /** Cancels the pending track info request and clears the info fields. */
+    /**
+     * Cancels the pending track info request and clears the info fields, including the comment
+     * and location, so no detail line carries over from the previous track.
+     */
     void clearTrackInfo() {
         // Cancels the pending request before blanking the values, so a late answer for it is
         // ignored rather than refilling them.
@@ -51,6 +67,8 @@
         infoGenre = "";
         infoDuration = "";
         infoDescription = "";
+        infoComment = "";
+        infoLocation = "";
     }
 
     /** Fills the info dialog's fields. */
@@ -71,6 +89,19 @@
     /** Pauses playback while the info dialog covers the screen. */
     void pausePlayback() {
         access$5500(this);
+    }
+
+    /**
+     * Switches the track details on or off in the info dialog. The change shows the next time the
+     * dialog's text is built.
+     */
+    void setShowTrackDetails(boolean show) {
+        showTrackDetails = show;
+    }
+
+    /** Whether the info dialog lists the track details after the six base lines. */
+    boolean isShowingTrackDetails() {
+        return showTrackDetails;
     }
 
     @Override
@@ -115,7 +146,23 @@
     @Override
     protected String[] infoFields() {
         // This order is the line order of the info dialog; the values are read each time its text
-        // is built.
-        return new String[] {filePath, artist, album, genre, lyrics, fileName};
+        // is built. The track details, when switched on, always follow the six base lines so the
+        // base lines keep their positions.
+        String[] base = new String[] {filePath, artist, album, genre, lyrics, fileName};
+        if (!showTrackDetails) {
+            return base;
+        }
+        String[] fields = new String[BASE_INFO_LINES + DETAIL_INFO_LINES];
+        System.arraycopy(base, 0, fields, 0, BASE_INFO_LINES);
+        fields[BASE_INFO_LINES] = orEmpty(infoDuration);
+        fields[BASE_INFO_LINES + 1] = orEmpty(infoComment);
+        fields[BASE_INFO_LINES + 2] = orEmpty(infoLocation);
+        fields[BASE_INFO_LINES + 3] = orEmpty(infoDescription);
+        return fields;
+    }
+
+    /** Treats a detail that no request has filled yet like one that was cleared. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
